The end-of-play summary always ends with the cash sentence and a coin picture, even when the play earned nothing. A finished song worth no reward then reads like "… 0" followed by a coin, which looks like a payout that never happened.

The hosting screen needs to be able to ask for a summary without the reward part, so that only the correctness part is shown. Existing callers that pass just the correctness and the cash must keep getting exactly the text they get today. The choice also has to survive the dialog being recreated.

Today the dialog is built by a single factory, newInstance(double corr, int cash). It writes the correctness fraction under "correctness" and the cash under "cash_for_play" into the argument bundle. In onCreateView, readArguments turns those values into the strings correctness and cash, and fillTV puts the whole info text together. That text is play_mode_info1, a space, the correctness string, a space, play_mode_info2, a space, the cash string and two trailing spaces. An ImageSpan with the coin then replaces the first of those two spaces. Every part is appended unconditionally, so the reward sentence is always there.

Nothing in the dialog can leave the reward out. A host that ends a play with no cash, such as a practice run or a replay that pays nothing, has only one option: pass 0 and live with the coin. With corr 0.876 and cash 0, readArguments produces "87%" and "0", and the info text becomes the first info string, "87%", the second info string, "0" and the coin. The coin right after a zero still suggests a reward.

I want this to be the caller's choice, carried in the arguments like the other two values. I will add an overload, newInstance(double corr, int cash, boolean showCash), that also stores a boolean under "show_cash". The existing two-argument newInstance becomes a one-line delegation with showCash set to true. Its signature and its result stay the same, so PlayModeActivity and any other caller of the two-argument form keep getting the full text without any change. The javadoc about corr being a fraction stays on the original method, with a note that it always shows the reward.

I considered hiding the reward automatically whenever cash is 0, with no new parameter. That is simpler for callers, but it would change what every current caller sees and take the decision away from the host. The host is where the play mode and its reward rules are known, and there may well be modes where showing "0" on purpose is informative. An explicit flag keeps today's behaviour as the default and makes the new behaviour something a caller asks for.

I also considered keeping the flag only in a field set by a setter. A DialogFragment is recreated from its arguments after a configuration change or process death, so a setter-only field would fall back to its default after rotation. That is why the flag belongs in the Bundle next to "correctness" and "cash_for_play", and why readArguments must read it back.

In readArguments I read it with bundle.getBoolean("show_cash", true). The default of true matters. A bundle written by the two-argument factory now also contains the key, but any bundle without it, for example one built elsewhere with only the two older keys, still shows the reward. The field showCash is also initialised to true, so before readArguments runs it means the same as an absent argument. The cash string is still filled from "cash_for_play" whatever the flag says. That keeps readArguments a plain reader of the bundle and keeps the cash field meaningful even when it is not shown.

fillTV is split in two. The first part always appends play_mode_info1, a space and the correctness string. Then, only if showCash is true, a new private method appendCash appends everything that belongs to the reward: the space, play_mode_info2, the space, the cash string, the two trailing spaces and the coin span. The span indices are still ssb.length()-2 and ssb.length()-1, counted at the moment the trailing spaces have just been appended, so the coin still replaces the first trailing space and a space still follows it. The comments on the coin's bounds and on the two trailing spaces move with that code and remain true.

Moving the coin into appendCash has a small side benefit. getDrawable for R.drawable.cash_note and the setBounds call based on mInfo.getLineHeight() only run when the coin is actually drawn, so the no-reward case does not load an image it never uses. mInfo is bound by ButterKnife before fillTV is called in onCreateView, so getLineHeight is available in both paths as before.

Under the new lines, newInstance(0.876, 0) gives the same text as today: the first info string, "87%", the second info string, "0" and the coin. newInstance(0.876, 0, false) gives only the first info string, a space and "87%", with no second info string, no number and no coin. newInstance(1.0, 40, true) gives the full text with "100%" and "40", identical to newInstance(1.0, 40) today. When showCash is false the text ends right after the percent sign, with no trailing spaces. That matters because a leftover space would show up as a gap if the layout centres the text.

A few edge cases. If a caller passes showCash false together with a positive cash, the reward is still hidden. That is deliberate, because the flag describes what to show, not whether cash was earned, and the caller may have its own reasons. The truncation of the percentage and the behaviour for a missing "correctness" key are untouched, as are the two buttons, the back handling and the Polish background for the restart button. I am not adding any new string resource: the shortened text reuses play_mode_info1 exactly as it is. Whether that string reads well on its own in every locale still has to be checked in the resources, but it already sits in front of the percentage today.

The comments need to follow. The header comment says newInstance stores the correctness fraction and the cash, and that the info text gets a coin image. I will extend it to mention the optional reward flag and that the coin only appears when the reward is shown. The comment on the correctness and cash fields stays accurate. A new comment on showCash explains its default.

A test should pin down four things. First, the bundle from the two-argument factory holds "show_cash" as true. Second, the three-argument factory stores exactly the value it is given. Third, after readArguments runs on a bundle without "show_cash", showCash is true. Fourth, the rendered text of mInfo with showCash false equals the first info string plus " 87%" for corr 0.876 and carries no ImageSpan, while with showCash true it carries exactly one ImageSpan, placed one character before the end of the text.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-song summary as a frameless dialog. newInstance stores the correctness fraction
- * and the cash earned in the arguments, and onCreateView binds the views, turns those arguments
- * into display strings and writes them into the info text with a coin image. The two buttons
+ * Shows the end-of-song summary as a frameless dialog. newInstance stores the correctness fraction,
+ * the cash earned and whether that reward is to be shown in the arguments, and onCreateView binds
+ * the views, turns those arguments into display strings and writes them into the info text. When
+ * the reward is shown, the text ends with the cash and a coin image; otherwise it ends after the
+ * correctness. The two buttons
  * report back through Listener to the hosting activity, which must implement it. The device back
  * button is passed to the activity instead of closing the dialog, and restart dismisses the dialog
  * itself while done leaves closing to the listener.
@@ -57,6 +59,12 @@
      */
     String correctness;
     String cash;
+    /**
+     * Whether the info text carries the cash sentence and the coin. Filled by readArguments and
+     * true when the argument is absent, so dialogs built by the two-argument newInstance keep the
+     * reward line.
+     */
+    boolean showCash = true;
 
     @OnClick(R.id.completed_dialog_back_btn)
     public void onRestartButtonClick() {
@@ -72,14 +80,24 @@
 
     /**
      * corr is expected as a fraction where 1.0 means fully correct, because readArguments
-     * multiplies it by 100 for display.
+     * multiplies it by 100 for display. This form always shows the cash reward.
      */
     public static PlayCompletedDialog newInstance(double corr, int cash) {
+        return newInstance(corr, cash, true);
+    }
+
+    /**
+     * Like newInstance(double, int), but showCash decides whether the info text ends with the
+     * cash sentence and the coin. Passing false leaves only the correctness part, for plays that
+     * earn nothing, where "0" followed by a coin would suggest a reward that never came.
+     */
+    public static PlayCompletedDialog newInstance(double corr, int cash, boolean showCash) {
         PlayCompletedDialog fragment = new PlayCompletedDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         Bundle args = new Bundle();
         args.putDouble("correctness", corr);
         args.putInt("cash_for_play", cash);
+        args.putBoolean("show_cash", showCash);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,17 +181,30 @@
         if(bundle.containsKey("cash_for_play")) {
             cash = Integer.toString(bundle.getInt("cash_for_play"));
         }
+        // Absent means shown, so arguments written without the flag keep the reward line.
+        showCash = bundle.getBoolean("show_cash", true);
     }
 
     private void fillTV() {
 
-        // The coin is scaled to a square one text line high, so it sits in the line like a glyph.
-        Drawable coin = ctx.getResources().getDrawable(R.drawable.cash_note);
-        coin.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(ctx.getString(R.string.play_mode_info1));
         ssb.append(" ");
         ssb.append(correctness);
+        // Without the reward the text ends right after the percentage, with no trailing spaces.
+        if(showCash) {
+            appendCash(ssb);
+        }
+
+        mInfo.setText(ssb);
+
+    }
+
+    private void appendCash(SpannableStringBuilder ssb) {
+
+        // The coin is scaled to a square one text line high, so it sits in the line like a glyph.
+        Drawable coin = ctx.getResources().getDrawable(R.drawable.cash_note);
+        coin.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
         ssb.append(" ");
         ssb.append(ctx.getString(R.string.play_mode_info2));
         ssb.append(" ");
@@ -183,7 +214,5 @@
         ssb.append("  ");
         ssb.setSpan(new ImageSpan(coin, ImageSpan.ALIGN_BASELINE), ssb.length()-2, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mInfo.setText(ssb);
-
     }
 }
